The helper always competes for the music audio focus whenever a player wants to play. Muted or background previews therefore interrupt other apps' audio. Callers should be able to turn focus handling off, so playback follows their play request alone. It should stay on by default.

Today every non-idle update with playWhenReady true goes through requestAudioFocus. That asks the system for AUDIOFOCUS_GAIN unless hasFocus is already set. So a player that only wants to show silent video still pauses whatever music the user has running, and it is refused playback if the focus is denied. There is no way for a caller to say that this playback should not take part in focus at all.

I want a switch on the helper, on by default, that a caller can flip. When it is turned off, the helper gives up any focus it holds at once through the existing abandonAudioFocus, so the other app gets its audio back immediately. From then on, updateAudioFocus answers purely from playWhenReady for a non-idle player. I prefer this to having each caller skip updateAudioFocus. The gallery caller and PlayerCore both route their play command through this method, and they would otherwise each need their own bypass. They would also have no way to release focus already held, because abandonAudioFocus is private.

Take playback state 3 with playWhenReady true. Today that requests focus and answers 1 if it is granted or -1 if it is denied. With handling off it answers 1 and makes no system call. With playWhenReady false it answers -1 either way. The idle branch for state 1 stays first and unchanged. With handling off, its abandonAudioFocus call is a no-op, because hasFocus is already false after the switch released it. Turning handling back on changes nothing by itself. The next non-idle update with playWhenReady true asks the system again, because hasFocus is false.

The default stays true, so existing callers get exactly the commands they get now. The javadoc of updateAudioFocus needs a sentence for the new case. A test should pin down four things: with handling off, a non-idle update never reaches the AudioManager; turning it off while focus is held abandons exactly once; idle updates behave as before; and re-enabling leads to a fresh request.

@@ -33,6 +33,7 @@
     };
     private AudioFocusRequest focusRequest;
     private boolean hasFocus;
+    private boolean handleAudioFocus = true;
 
     public AudioFocusHelper(Context context) {
         // The application context is used, so the manager is not tied to the caller's own context.
@@ -40,13 +41,28 @@
     }
 
     /**
+     * Turns focus handling on or off; it is on by default. Turning it off gives up any held focus
+     * at once, so muted playback does not interrupt other audio.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        if (!handleAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * An idle player (state 1) gives up the focus and keeps its flag; otherwise playing asks for
-     * the focus and plays only when it is granted, and not playing answers don't play.
+     * the focus and plays only when it is granted, and not playing answers don't play. With focus
+     * handling turned off, a non-idle player asks for nothing and follows playWhenReady alone.
      */
     public int updateAudioFocus(int playbackState, boolean playWhenReady) {
         // Example: state 1 with playWhenReady true answers 1 without asking for focus.
         if (playbackState == 1) {
             abandonAudioFocus();
+            return playWhenReady ? PLAYER_COMMAND_PLAY_WHEN_READY : PLAYER_COMMAND_DO_NOT_PLAY;
+        }
+        if (!handleAudioFocus) {
             return playWhenReady ? PLAYER_COMMAND_PLAY_WHEN_READY : PLAYER_COMMAND_DO_NOT_PLAY;
         }
         if (!playWhenReady) {
